One CMS entry whose banner_id is not a decimal number, for example text, currently makes the whole details load throw. Such an entry should be passed over with a trace that identifies it, so that the remaining banners still get their pictures.

Both places that read banner_id cast the field-map value with (long) (double). The map is typed Map<String, Object>, so that cast only works when the value happens to be a Double. A String, a Long or an Integer gives a ClassCastException, and a null gives a NullPointerException. The first place runs while ids are being collected, so the exception leaves getData and reaches the fragment code that calls it directly. The second runs while returned pictures are matched to entries, where the same bad value stops the matching before the remaining entries are looked at.

I want the damage limited to the entry that carries the bad value. Wrapping the loops in a try/catch would still lose every banner after the bad one, so I check the value itself where it is read. Testing for Number rather than Double costs nothing extra and also accepts a whole number stored as Long or Integer, which is a perfectly good id. For a Double, longValue() narrows exactly as the present cast does, so ids that work today come out the same.

With 12345.0 the present lines add 12345 to bannerIds, and the new ones do too. With a Long 12345 the present lines throw; the new ones add 12345. With the text "abc" the present lines throw; the new ones add nothing and log a warning with the entry's id and the value. I log only during collection, because the matching loop goes over the entries again for each picture and would repeat the message.

During matching, an unusable value leaves idN at 0, the same state as an entry with no banner_id, so the comment there has to cover both. Such an entry could only match a picture whose id is 0, which probably never occurs. A test should put a text banner_id between two valid ones, then check that both valid ids are requested, that both entries receive their picture URL and that the middle one stays unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrenia.cms.entity.ComponentsBaseBean;
 import com.norrenia.cms.entity.VideoContent;
@@ -111,7 +112,13 @@
                         for (Map.Entry<String, Object> entry : tab.get(k).getFieldsMap().entrySet()) {
                             String key = entry.getKey();
                             if (key.equals("banner_id")) {
-                                bannerIds.add((long)(double)entry.getValue());
+                                // One malformed id must not stop the other entries from loading.
+                                if (entry.getValue() instanceof Number) {
+                                    bannerIds.add(((Number) entry.getValue()).longValue());
+                                } else {
+                                    Log.w("ComponentsDataContral", "Skipping entry " + tab.get(k).getId()
+                                            + ": banner_id is not a number: " + entry.getValue());
+                                }
                                 break;
                             }
                         }
@@ -153,13 +160,16 @@
                                         for (Map.Entry<String, Object> entry : tab.get(k).getFieldsMap().entrySet()) {
                                             String key = entry.getKey();
                                             if (key.equals("banner_id")) {
-                                                idN = (long) (double) entry.getValue();
+                                                if (entry.getValue() instanceof Number) {
+                                                    idN = ((Number) entry.getValue()).longValue();
+                                                }
                                                 break;
                                             }
                                         }
                                         // Every entry whose banner_id equals the picture id is
-                                        // updated, not just the first. An entry without banner_id
-                                        // keeps idN at 0 and would match a picture whose id is 0.
+                                        // updated, not just the first. An entry whose banner_id is
+                                        // missing or not a number keeps idN at 0 and would match a
+                                        // picture whose id is 0.
                                         if (idN == responseInfo.getPictures().get(i).getId()) {
                                             if(!TextUtils.isEmpty(responseInfo.getPictures().get(i).getUrl())) {
                                                 tab.get(k).setSpecialPicUrl(responseInfo.getPictures().get(i).getUrl());
